The bind request builder unpacks its five arguments into named locals and then writes each one into the request under its own key. This spells out the same mapping twice and buries the parameter order in a comment. The request should be assembled from a single ordered list of keys. The fields sent, their order and the failure when arguments are missing must stay exactly as they are today.

Today `buildRequest` reads `params[0]` through `params[4]` into five locals: `mposID`, `userType`, `posMAC`, `userLogin` and `oidPartner`. It then calls `reqObj.put` five times, each with a literal key and the matching local. The positional contract, meaning which index goes under which key, lives in three places at once: the javadoc, the index reads and the put calls. Adding or reordering a field means keeping all three in step, and the locals do nothing beyond carrying a value from one line to the next.

I want one ordered table of request keys, `BIND_KEYS`, declared next to the `request` field. `buildRequest` can then loop over it, putting `params[i]` under `BIND_KEYS[i]`. The order lives in the table and nowhere else, and the javadoc can point to it. I considered separate named constants for each key and reusing them in `onSuccess`, where `mpos_id` and `pos_mac` are read back. But the reply keys belong to the response, not to this positional mapping. Tying them together would widen the change without removing the real duplication, so I leave `onSuccess` alone.

The edge cases need care. With fewer than five arguments the present code throws `ArrayIndexOutOfBoundsException` at the first missing index, before anything else runs. The loop reads indexes in the same ascending order, so the first failing index is again `params.length`, and the exception type and index match. The one difference is timing. `ApiRequest.buildDeviceParams` now runs before the failing read, and that call is probably free of side effects. The exception is not a `JSONException`, so the catch block lets it through as it does today. With more than five arguments the extras are ignored, as before, because the loop is bounded by the key count. A `JSONException` on one put still skips the remaining puts, just as it skipped the remaining statements in the old block. A null argument reaches `put` unchanged, so it behaves as it does now. The table is private and static, so no subclass or caller sees a new name. The four callback subclasses override only `onBindInfo` and `onError`, so they are unaffected.

Take the call with `"M1", "2", "AA:BB", "u@x", "P9"`. Today that yields a request object holding mpos_id=M1, user_type=2, pos_mac=AA:BB, user_login=u@x and oid_partner=P9, inserted in that order. After the change the loop inserts the same five pairs in the same order, and the result passes to `postJson` with the same `request`, trans type and token. Now take three arguments, `"M1", "2", "AA:BB"`. The old code fails reading `params[3]`, and the new loop fails at i=3 reading the same element.

A test should pin down that a five-argument call produces exactly those five keys with the given values. It should also check that a short argument list still raises `ArrayIndexOutOfBoundsException` for index `params.length`.

@@ -20,6 +20,13 @@
 public class MachineBindTask extends BasePayTask {
 
     SignedOrder request;
+
+    /**
+     * Request keys for the bind parameters, in the order buildRequest expects its arguments.
+     */
+    private static final String[] BIND_KEYS = {
+            "mpos_id", "user_type", "pos_mac", "user_login", "oid_partner"
+    };
 
     public MachineBindTask(Context context) {
         super(context);
@@ -55,23 +62,15 @@
     }
 
     /**
-     * Order is device id, user type, device MAC, user login, partner id; fewer than five throws
-     * ArrayIndexOutOfBoundsException.
+     * Order follows BIND_KEYS: device id, user type, device MAC, user login, partner id; fewer than
+     * five throws ArrayIndexOutOfBoundsException.
      */
     protected JSONObject buildRequest(String... params) {
-        String mposID = params[0];
-        String userType = params[1];
-        String posMAC = params[2];
-        String userLogin = params[3];
-        String oidPartner = params[4];
-
         JSONObject reqObj = ApiRequest.buildDeviceParams(context, null);
         try {
-            reqObj.put("mpos_id", mposID);
-            reqObj.put("user_type", userType);
-            reqObj.put("pos_mac", posMAC);
-            reqObj.put("user_login", userLogin);
-            reqObj.put("oid_partner", oidPartner);
+            for (int i = 0; i < BIND_KEYS.length; i++) {
+                reqObj.put(BIND_KEYS[i], params[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
